When the keyword or search screen is recreated, for example after rotation or after the process is killed in the background, the article list has no way to carry over what it already loaded. The screen can only start again from page 1, so a reader who scrolled several pages deep is thrown back to the top and waits for the first page again. The paged list should be able to save the loaded articles, its next page, whether more pages exist, and the scroll position. It should restore all of that without asking the server for pages already shown.

The class keeps its whole paging state in plain fields: `healthyList` holds the rows the adapter shows, `page` is the next 1-based page to request, `hasMore` says whether an empty page has already ended paging, and `generation` and `isLoading` guard against stale or overlapping requests. The only way to put the list into a useful state is `start`. It clears `healthyList`, sets `page` to 1 and `hasMore` to true, and calls `loadPage`, which shows the centered loading text and asks for page 1.

When the activity is recreated, a new `HealthyPagedList` is built around fresh views. The old instance's fields die with the old activity. Both screens create the list in their setup and call `start` with a `PageRequest`, so after recreation they can probably only do that again. The loaded rows are thrown away, the list jumps to the top, and pages the user has already read are fetched again. Nothing in the class lets a caller capture or reapply the state. This is a gap in the class's own job of paging, not something the screens can fix from outside, because every field involved is private.

I want two methods. `saveState(Bundle)` is for the activity's `onSaveInstanceState`. `restoreState(Bundle, PageRequest)` is for recreation: it returns true when it restored something and false when the caller should fall back to `start`. The request has to be passed in again because a `PageRequest` is an anonymous callback from the screen and cannot go into a bundle. The caller is responsible for handing back a request for the same keyword or search term. Keeping the boolean return lets each screen write "if not restored, start" without knowing what was saved.

The saved state goes into the instance-state `Bundle`. I considered keeping the old list alive across the configuration change through a retained object, but that would keep references to the old activity's views and adapter, and it would not survive the process being killed. A bundle survives both. The rows can go in as an `ArrayList<HealthyEntity>` with `putSerializable`, because the click handler already puts a single `HealthyEntity` into a bundle with `putSerializable`, so the entity is serializable. `healthyList` is typed `List<Object>` for the adapter, so `saveState` copies it into a typed `ArrayList`, using the same cast the click handler already relies on. Besides the rows it stores `page`, `hasMore`, the first visible position, and the top offset of the first child, so the reader lands on the same row at the same pixel offset. That needs the `ListView` after construction, so the constructor keeps it in a new final field. Today the view is only used locally. The keys get a `paged_list_` prefix so they cannot collide with anything the activity itself puts in the same bundle.

Before the first `start`, `request` is null and nothing meaningful exists. In that case `saveState` writes nothing, and `restoreState` finds no items key and returns false, which sends the caller down the normal `start` path. `restoreState` also returns false if the items key holds null, so it never installs a half-restored state.

`restoreState` has to do what `start` does to the guards. It bumps `generation` so any response still pending for an earlier request is dropped by the existing `requested != generation` check. It clears `isLoading` so the restored list can load its next page at once. It then fills `healthyList` in place and calls `notifyDataSetChanged`, keeping the rule that the adapter shares this same list. `page` and `hasMore` come straight from the bundle. If a later page was in flight when the state was saved, `page` had not advanced yet, because it only advances when a non-empty page arrives. So the restored list requests that same page again on the next scroll, which is the same retry behaviour the class already has for failures.

The views need the state the callback would have left them in, which gives four cases. If rows exist and `hasMore` is true, the loading text, reload button and footer are hidden. If rows exist and `hasMore` is false, the footer shows its end message. If there are no rows and `hasMore` is false, the empty text shows. If there are no rows and `hasMore` is still true, the first page never arrived (it was loading or had failed), so `restoreState` calls `loadPage`. That shows the centered loading text and asks for page 1 again, which is better than restoring a bare reload button.

The end-of-list footer and the empty text are currently written out inline in the response callback, three view calls each. Restoring needs exactly the same two states, so I am moving them into private `showEndFooter` and `showEmpty` helpers that both places call. The callback's visible behaviour stays the same: the empty branch still hides the footer, sets `emptyText` and shows `tvLoading`, and the end branch still shows the footer with the spinner hidden and the end text shown.

The scroll position is applied with `setSelectionFromTop` after the data is back in the adapter. The saved first position can be at most the footer's index, which is one past the last row and a real position, because the footer is part of the list's count. So the position stays within range.

Take an example where the user has read three pages of ten articles and is halfway down. Today, recreation plus `start` leaves `page` at 1, an empty list with the loading text, one request for page 1, and then ten rows shown from the top. With the change, `saveState` writes thirty items, `page` as 4, `hasMore` as true, and the position. `restoreState` puts back the thirty rows and sets `page` to 4 without any request, scrolls to the saved row, and keeps the footer hidden. The next scroll to the bottom requests page 4.

In a second example, the last response was an empty array, so `hasMore` is false and the footer shows its end text. After restore the footer shows the end text again, and scrolling to the bottom calls `loadPage`, which returns at once because `hasMore` is false, exactly as before recreation.

One risk is size: the instance-state bundle is limited, and a very long session puts every loaded article in it. The list only grows one page per scroll, so this is probably fine for normal reading, but how large `HealthyEntity` is still has to be checked. `start` itself does not change, and neither do the two call sites: constructing the list and calling `start` and `loadPage` work as today. Restoring is opt-in for each screen. The comments on `generation` and `hasMore` and the class header name only `start` as the thing that resets state, so they need to mention `restoreState` too.

A test should save after two non-empty pages and restore into a fresh instance. It should check that no request is issued, that the next `loadPage` asks for page 3, and that the rows and footer match. It should check that restoring an empty list with `hasMore` true issues exactly one request for page 1, that restoring an empty list with `hasMore` false shows the empty text without a request, and that a bundle saved before `start` makes `restoreState` return false. It should also check that a response from before the restore is ignored.

@@ -3,8 +3,10 @@
  * resets state, and loadPage asks for the current page, either from start, from scrolling to the
  * bottom, or from the reload button. The response callback turns the result string into error,
  * empty or appended rows. A generation counter makes responses from an earlier start be ignored,
- * and isLoading keeps requests to one at a time. The list, footer and centered loading text are
- * updated only from these methods, because they touch views, so they must run on the UI thread.
+ * and isLoading keeps requests to one at a time. saveState and restoreState carry the loaded rows,
+ * the next page and the scroll position across a recreated activity, so pages already shown are
+ * not asked for again. The list, footer and centered loading text are updated only from these
+ * methods, because they touch views, so they must run on the UI thread.
  */
 package com.quavatra.anquanqi.activity;
 
@@ -34,6 +36,16 @@
 class HealthyPagedList {
 
     /**
+     * Keys used in the activity's instance state. The prefix keeps them apart from keys the
+     * activity stores itself.
+     */
+    private static final String KEY_ITEMS = "paged_list_items";
+    private static final String KEY_PAGE = "paged_list_page";
+    private static final String KEY_HAS_MORE = "paged_list_has_more";
+    private static final String KEY_FIRST_POSITION = "paged_list_first_position";
+    private static final String KEY_FIRST_TOP = "paged_list_first_top";
+
+    /**
      * The implementation must eventually call the callback with "-1", "-2" or a JSON array of
      * articles. Its onResponse changes views, so it has to be called on the UI thread.
      */
@@ -47,6 +59,10 @@
     private final View footView, layoutFootLoading;
     private final BaguaListViewAdapter adapter;
     /**
+     * Kept so the scroll position can be read by saveState and set again by restoreState.
+     */
+    private final ListView listView;
+    /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged. Items are cast to HealthyEntity on click.
      */
@@ -58,14 +74,14 @@
      */
     private int page = 1;
     /**
-     * Bumped by every start. Each loadPage captures it, and a response is dropped if the value has
-     * changed since.
+     * Bumped by every start and restoreState. Each loadPage captures it, and a response is dropped
+     * if the value has changed since.
      */
     private int generation = 0;
     private boolean isLoading = false;
     /**
-     * This starts as false, so loadPage does nothing before the first start, when request is still
-     * null.
+     * This starts as false, so loadPage does nothing before the first start or restoreState, when
+     * request is still null.
      */
     private boolean hasMore = false;
 
@@ -76,6 +92,7 @@
         this.tvReload = tvReload;
         this.loadingText = loadingText;
         this.emptyText = emptyText;
+        this.listView = listView;
         footView = LayoutInflater.from(activity).inflate(R.layout.view_goods_list_foot, null, false);
         layoutFootLoading = footView.findViewById(R.id.layoutFootLoading);
         tvFootLoad = (TextView) footView.findViewById(R.id.tvFootLoad);
@@ -187,13 +204,9 @@
                 if (newList == null || newList.size() == 0) {
                     hasMore = false;
                     if (healthyList.size() == 0) {
-                        footView.setVisibility(View.GONE);
-                        tvLoading.setText(emptyText);
-                        tvLoading.setVisibility(View.VISIBLE);
+                        showEmpty();
                     } else {
-                        footView.setVisibility(View.VISIBLE);
-                        layoutFootLoading.setVisibility(View.GONE);
-                        tvFootLoad.setVisibility(View.VISIBLE);
+                        showEndFooter();
                     }
                     return;
                 }
@@ -206,4 +219,91 @@
             }
         }, page);
     }
+
+    /**
+     * 保存已加载的文章、下一页页码和滚动位置，供 Activity 重建后恢复
+     */
+    void saveState(Bundle outState) {
+        // Nothing is saved before the first start, so restoreState reports that there is nothing
+        // to restore and the caller starts as usual.
+        if (request == null) {
+            return;
+        }
+        ArrayList<HealthyEntity> items = new ArrayList<HealthyEntity>();
+        for (Object item : healthyList) {
+            items.add((HealthyEntity) item);
+        }
+        outState.putSerializable(KEY_ITEMS, items);
+        // If a later page is still loading, page has not advanced yet, so that page is asked for
+        // again after restoring.
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    /**
+     * 用 saveState 保存的内容恢复列表，已加载的页不再请求；没有保存内容时返回 false，调用方应照常 start。
+     * request 必须与保存时的关键词或搜索词相同
+     */
+    boolean restoreState(Bundle savedState, PageRequest request) {
+        if (savedState == null || !savedState.containsKey(KEY_ITEMS)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<HealthyEntity> items = (ArrayList<HealthyEntity>) savedState.getSerializable(KEY_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        this.request = request;
+        // Like start, bumping the generation drops any response still pending for an earlier
+        // request, and clearing isLoading lets the next page load at once.
+        generation++;
+        page = savedState.getInt(KEY_PAGE, 1);
+        hasMore = savedState.getBoolean(KEY_HAS_MORE, true);
+        isLoading = false;
+        healthyList.clear();
+        healthyList.addAll(items);
+        adapter.notifyDataSetChanged();
+        tvReload.setVisibility(View.GONE);
+        if (healthyList.size() == 0) {
+            footView.setVisibility(View.GONE);
+            if (hasMore) {
+                // The first page never arrived before the state was saved, so it is asked for
+                // again with the centered loading text.
+                loadPage();
+            } else {
+                showEmpty();
+            }
+            return true;
+        }
+        tvLoading.setVisibility(View.GONE);
+        if (hasMore) {
+            footView.setVisibility(View.GONE);
+        } else {
+            showEndFooter();
+        }
+        listView.setSelectionFromTop(savedState.getInt(KEY_FIRST_POSITION, 0),
+                savedState.getInt(KEY_FIRST_TOP, 0));
+        return true;
+    }
+
+    /**
+     * 一篇文章都没有时，用空提示代替加载提示
+     */
+    private void showEmpty() {
+        footView.setVisibility(View.GONE);
+        tvLoading.setText(emptyText);
+        tvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 已有文章且没有更多时，底部显示结束提示
+     */
+    private void showEndFooter() {
+        footView.setVisibility(View.VISIBLE);
+        layoutFootLoading.setVisibility(View.GONE);
+        tvFootLoad.setVisibility(View.VISIBLE);
+    }
 }
